The method that renders a client's name or archive label repeats the same skip check, the same skip path and the same return value in every variant. Variant 2 and the fallback also hold identical text calls. Whoever changes how skipping works has to make the same correction four times, and a missed copy would leave one variant behaving differently from the rest. The decision to skip should be stated once for all variants, and each distinct rendering should appear once. Texts, arguments, the skip outcome and the returned value must stay exactly as they are for every variant.

The method `k` casts its first argument to `p_2` and then goes straight into a switch on `variant`. Inside each branch it takes the low two bits of `changed`, compares them with 2, possibly asks `composer2.x()`, and then either calls `Q4.b` or calls `composer2.L()`. Each branch finishes by returning `A_2.a`. The only thing that really depends on the variant is the `Q4.b` call; the check around it, the alternative and the return are the same text four times over.

The cause is the nesting order. The switch is outermost and the skip check sits inside it, so the check has to be restated in every branch even though it never looks at `variant` or `item`. It also hides what matters: a reader has to compare four copies of a condition with a mask, a negation and a short-circuit to be sure that they agree. The explanation of the condition stands only in case 0, although it applies equally to the others.

I turn the nesting inside out. The check goes outermost, the switch goes within its true side, and the single `composer2.L()` becomes the one alternative. After both, one `return A_2.a` serves every path. Each branch then holds just its own text call and a `break`. The comment about `changed` moves up beside the condition it describes and says that it holds whatever the variant is.

Case 2 and the default branch make the same call: `item.name` as the text, the same zeros and nulls, and 0, 0, 131070 at the end. I therefore drop the separate case 2 and let it fall to the default, with a short comment naming variant 2 there so that nobody takes it for an unsupported value. This matters because `ScreenContent` does construct the class with variant 2 as well as variant 1, so that number is in real use and has to keep showing the client name.

I consider going further and having a single `Q4.b` call fed by local variables for the text and the integers. Case 0 differs from the default in three integers, 1, 3072 and 122878, and case 1 differs in its text, so that version would need four locals whose meaning is only positional. Keeping three complete calls leaves each argument list readable as a whole, and the remaining repetition is between calls that really do differ. An early return on the skip path would also work, but keeping the condition in its present form avoids negating it and makes the equivalence easy to confirm.

Take variant 2 with `changed` equal to 2 and `x()` returning true. Today the switch enters case 2, the masked value is 2, `!composer2.x()` is false, so `L()` runs once and `A_2.a` comes back. With the new shape the same condition is false before the switch is reached, `L()` runs once and `A_2.a` comes back. Now take variant 1 with `changed` equal to 3 and an archived client. The masked value is 3, so the condition holds without asking `x()` at all, and `Q4.b` gets "Вернуть из архива" with 0, 0, 131070 at the end, both before and after.

The short-circuit is the detail I am most careful about. `x()` is asked only when the low two bits are 2, and at most once per call; I keep the operands in the same order so that this stays true. The cast of `changed` to `Number` also still happens on every path, including for unknown variants, because all of the present branches perform it. The one shift in order is that `variant` is now read after the check instead of before it, which cannot be noticed because it is a final field.

Leaving each case with `break` instead of `return` brings a new risk: a forgotten `break` would let case 0 run on into case 1 and emit two texts. Every branch, including the default, therefore ends with one. Two comments also need mending. The field's description should say that 2 and other values share the default case, and the remark in case 0 about "the other name cases" should point to the default case, since only one other name rendering remains.

A test should pin down, for variants 0, 1, 2 and some unlisted value such as 7, that `changed` equal to 2 with `x()` true leads to exactly one `L()` and no text, and that `changed` equal to 0, 1 or 3 leads to exactly one text and no `L()`. It should also check that variant 0 still passes 1, 3072 and 122878, that variants 2 and 7 produce equal argument lists, and that the label for variant 1 follows `item.archived`. How easily `Q4.b` can be observed from a test still has to be checked.

@@ -13,7 +13,7 @@
 public final class ArchiveLabelLambda implements k2.e_2 {
 
     /**
-     * Variants 0 and 1 have their own cases; 2 and every other value produce identical calls.
+     * Variants 0 and 1 have their own cases; 2 and every other value share the default case.
      */
     public final int variant;
     public final ClientEntity item;
@@ -26,24 +26,20 @@
     @Override
     public final Object k(Object composer, Object changed) {
         p_2 composer2 = (p_2) composer;
-        switch (variant) {
-            case 0:
-                // With changed = 2 the low two bits are 2, so if x() is also true only L() is
-                // called. With changed = 0, 1 or 3 the text is always emitted.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
-                    // Differs from the other name cases only in three integers: 1 instead of 0,
+        // With changed = 2 the low two bits are 2, so if x() is also true only L() is called,
+        // whatever the variant. With changed = 0, 1 or 3 the text is always emitted.
+        if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
+            switch (variant) {
+                case 0:
+                    // Differs from the default case only in three integers: 1 instead of 0,
                     // 3072 instead of 0, and 122878 instead of 131070.
                     Q4.b(item.name, null, 0L, 0L,
                             null, null, null, 0L,
                             null, null, 0L,
                             0, false, 1, 0,
                             null, null, composer2, 0, 3072, 122878);
-                } else {
-                    composer2.L();
-                }
-                return A_2.a;
-            case 1:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
+                    break;
+                case 1:
                     // Reads "return from archive" for an archived client and "to archive"
                     // otherwise.
                     Q4.b(item.archived ? "Вернуть из архива" : "В архив", null, 0L, 0L,
@@ -51,32 +47,19 @@
                             null, null, 0L,
                             0, false, 0, 0,
                             null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.L();
-                }
-                return A_2.a;
-            case 2:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
+                    break;
+                default:
+                    // Variant 2 and any other value: the plain client name.
                     Q4.b(item.name, null, 0L, 0L,
                             null, null, null, 0L,
                             null, null, 0L,
                             0, false, 0, 0,
                             null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.L();
-                }
-                return A_2.a;
-            default:
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
-                    Q4.b(item.name, null, 0L, 0L,
-                            null, null, null, 0L,
-                            null, null, 0L,
-                            0, false, 0, 0,
-                            null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.L();
-                }
-                return A_2.a;
+                    break;
+            }
+        } else {
+            composer2.L();
         }
+        return A_2.a;
     }
 }
